The playback selection screen gives the launching code no say in which option has focus when it opens, and the list is sorted first, so the launcher cannot predict where an option lands. Let the launcher pass an optional integer extra, `initial_option_index`, that counts in the order of `playback_options` as sent; that option should be scrolled into view and focused. A missing or out-of-range index should leave opening as it is today. When the activity is recreated, focus should return to the option the user was on, even if no index was passed.

The screen receives its options through the `playback_options` extra, sorts them when there is more than one, hands them to an `AudioLanguageAdapter` and sets that adapter on the list. After `setAdapter` the method returns. Nothing there says which row should hold focus, so the choice falls to the platform's default focus search, which most likely means the first focusable view.

That matters on a screen driven by a remote control, where focus is the user's cursor. A launcher that knows the likely choice, say the option used last time, has no way to express it. The user has to walk down the list every time, although the information needed to save those key presses is probably at hand on the launching side.

The natural way to name an option is by its index in the list the launcher sends. A row number in the displayed list would be a trap, because `ListUtils.sort` with `OptionComparator(21)` rearranges the list after it arrives, and a launcher should not have to repeat that ordering to work out a row. So the extra counts in the order sent, and the activity does the translation.

The translation has to straddle the sort. I take the option object out of the list before it is sorted, and ask for its index once the sorted list has gone to the adapter. Suppose the launcher sends three options C, A, B with index 0, and the comparator orders them A, B, C. Today the index is ignored and focus goes wherever the platform puts it. With the new lines the object C is picked out first, `indexOf` then gives 2, and row 2 is scrolled to and focused.

I considered passing the option itself as a second parcelable extra. That relies on the option type having a suitable `equals`, since the copy in the list would be a different object after crossing a process boundary. With an index, the object I look up is the very one that sits in the list. If two options are equal, `indexOf` finds the first of them, which is harmless because the two are the same choice.

A bad index must not break the screen. `getIntExtra` falls back to `RecyclerView.NO_POSITION`, which is -1, and any value below zero or at or above the list size counts as no preference. With three options, an index of 3 behaves just like an absent extra: no scroll, no focus request, the same opening as today. An empty list takes the same path, because every index is out of range for it.

Recreation needs separate care. The sort works in place on the list obtained from the intent, and when the activity is recreated in the same process the intent probably still holds that same, now sorted, list. Reading the index again would then name a different option. In the example above, index 0 would now point at A instead of C. So the extra is consulted only when the incoming bundle is null, meaning on a genuine first start.

For every later start, the position comes from saved state. `onSaveInstanceState` asks the list for its focused child and stores that child's adapter position. If the user opened the screen on row 2, moved to row 1 and the activity is then recreated, the stored value is 1 and focus returns to row 1. Today nothing in the activity records that position, so the user's place in the list is left to chance.

There is one more case: the list may hold no focus at the moment of saving, for instance in touch mode. Then I store the position that was last asked for, which is why it lives in a field. If nothing was ever asked for either, the stored value is `NO_POSITION` and the recreated activity requests no focus. Storing a value every time also means that a non-null bundle never has to fall back to the intent.

The saved position counts in the sorted list, so it is right only if the same options sort the same way again. The intent carries the same options, so this should hold, whether the list comes back sorted or in its sent order. The exception would be a comparator whose result depends on the current language; I still have to check that `OptionComparator` does not work that way. Even then the worst outcome is focus on the wrong option.

Focusing a row cannot happen directly in `onCreate`, since the row views do not exist until the list has been laid out. `scrollToPosition` records where the layout should go, and a runnable posted to the list then finds the view holder and requests focus on its item view. A runnable posted before the view is attached waits for attachment and runs after the first layout pass. It also comes after the framework has restored the view hierarchy, so a restored focus does not override this one. If the holder is still missing, the request is skipped.

Saving needs the list view outside `onCreate`, and the list is reached through the binding's `contentView` with a cast and an uninitialised check. I move that access into a small private method and use it in both places, so the check and its behaviour stay the same in `onCreate` and are not written out twice. Keeping the `RecyclerView` in its own field would work as well, but it would duplicate what the binding already holds.

For launchers, the extra's name is a public constant on the activity, with a comment stating which order the index counts in. The activity is meant to be launched through its companion, so that function will probably want to offer the index as an argument; until it does, first launches behave as they do now. The existing public fields are untouched, which matters because the bitmap callback reads `backgroundHelper` straight from the activity.

Tests should pin the mapping first: a list whose sorted order differs from its sent order, with an index whose option moves, must focus that option and not the row with the same number. Then an absent index, -1 and an index equal to the list size should all lead to no focus request. Last, recreating the activity after moving focus should return to the moved row, and recreating it in touch mode with index 0 in the C, A, B case should still aim at row 2, which guards against reading the extra twice.

@@ -5,6 +5,9 @@
  * AudioLanguageAdapter whose selection callback is this activity. The BackgroundImageLoader
  * created in onCreate is needed again in onDestroy to drop its pending handler work, and its
  * holder's manager is updated in onStop.
+ *
+ * The launcher may name the option that gets focus first with the initial_option_index extra. The
+ * focused row is kept in the saved state, so a recreated activity returns to it.
  */
 package se.tv4.shared.player.playbackselection;
 
@@ -52,11 +55,20 @@
 
 public final class PlaybackSelectionActivity extends FragmentActivity implements AudioLanguageSelectionListener {
     public static final PlaybackSelectionCompanion Companion = new PlaybackSelectionCompanion(26, 0);
+    /**
+     * Optional int extra: the index of the option that should have focus when the screen opens. It
+     * counts in the playback_options list as the launcher passes it, before this activity sorts it.
+     */
+    public static final String EXTRA_INITIAL_OPTION_INDEX = "initial_option_index";
+    // Saved-state key for the focused row, counted in the sorted list.
+    private static final String STATE_FOCUSED_POSITION = "focused_position";
     public BackgroundImageLoader backgroundHelper;
     public DigitInputBinding binding;
     public final Lazy backgroundConfig = ViewUtils.lazyBackgroundConfig(this);
     public final Lazy lazyAdapter = LazyHelpers.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new AdapterInitializer(this, 6));
     public final BitmapLoadListener backgroundListener = new BitmapLoadListener(2, this);
+    // The row this activity last asked to focus, in the sorted list; NO_POSITION when there is none.
+    private int requestedFocusPosition = RecyclerView.NO_POSITION;
 
     @Override
     public final void attachBaseContext(Context context) {
@@ -96,18 +108,17 @@
                     throw null;
                 }
             }
-            DigitInputBinding digitInputBinding = this.binding;
-            if (digitInputBinding == null) {
-                AppUtils.throwUninitialized("binding");
-                throw null;
-            }
-            RecyclerView recyclerView = (RecyclerView) digitInputBinding.contentView;
+            RecyclerView recyclerView = getOptionList();
             AudioLanguageAdapter audioLanguageAdapter = new AudioLanguageAdapter(AudioLanguageAdapter.diffCallback);
             // Option selections from the adapter are reported to this activity through
             // AudioLanguageSelectionListener.
             audioLanguageAdapter.callback = this;
             List parcelableArrayListExtra = getIntent().getParcelableArrayListExtra("playback_options");
             if (parcelableArrayListExtra != null) {
+                // The launcher counts in its own order, so its option is picked out before the sort
+                // moves it. A recreated activity skips this: the intent may still hold the list
+                // that was sorted in place, where the same index names another option.
+                Object initialOption = bundle == null ? findInitialOption(parcelableArrayListExtra) : null;
                 // Sorting is skipped for empty or single-element lists, where the order cannot
                 // change.
                 if (parcelableArrayListExtra.size() > 1) {
@@ -115,6 +126,12 @@
                 }
                 audioLanguageAdapter.submitList(parcelableArrayListExtra);
                 recyclerView.setAdapter(audioLanguageAdapter);
+                if (bundle != null) {
+                    this.requestedFocusPosition = bundle.getInt(STATE_FOCUSED_POSITION, RecyclerView.NO_POSITION);
+                } else if (initialOption != null) {
+                    this.requestedFocusPosition = parcelableArrayListExtra.indexOf(initialOption);
+                }
+                focusOption(recyclerView, this.requestedFocusPosition);
                 return;
             }
             // A missing playback_options extra means the activity was not launched through its
@@ -124,6 +141,57 @@
         // This is reached only when the RecyclerView is absent; i holds its id so the message
         // names the missing view's resource.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+    }
+
+    // The list view held by the binding; usable once onCreate has built the binding.
+    private RecyclerView getOptionList() {
+        DigitInputBinding digitInputBinding = this.binding;
+        if (digitInputBinding == null) {
+            AppUtils.throwUninitialized("binding");
+            throw null;
+        }
+        return (RecyclerView) digitInputBinding.contentView;
+    }
+
+    // Returns the option the launcher wants focused, or null when the index is absent or out of
+    // range. The list must still be in the launcher's order.
+    private Object findInitialOption(List options) {
+        int index = getIntent().getIntExtra(EXTRA_INITIAL_OPTION_INDEX, RecyclerView.NO_POSITION);
+        if (index < 0 || index >= options.size()) {
+            return null;
+        }
+        return options.get(index);
+    }
+
+    // Scrolls to the given row and focuses it; NO_POSITION leaves focus to the platform.
+    private static void focusOption(RecyclerView recyclerView, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        recyclerView.scrollToPosition(position);
+        // The row has no view until the list is laid out, so the focus request is posted.
+        recyclerView.post(() -> {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                holder.itemView.requestFocus();
+            }
+        });
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        RecyclerView recyclerView = getOptionList();
+        View focusedChild = recyclerView.getFocusedChild();
+        int position = RecyclerView.NO_POSITION;
+        if (focusedChild != null) {
+            position = recyclerView.getChildAdapterPosition(focusedChild);
+        }
+        // Without focus in the list, for example in touch mode, the last requested row is kept.
+        if (position == RecyclerView.NO_POSITION) {
+            position = this.requestedFocusPosition;
+        }
+        bundle.putInt(STATE_FOCUSED_POSITION, position);
     }
 
     @Override
